In the report dialog, every change of report type rebuilds the tabs and opens the new report on its own initial tab. A user who is working on a later tab, looks at another report type and comes back has to find that tab again. While the dialog is open, choosing a report that was already viewed should bring back the tab that was open when the user left it, and picking the current report again should keep its tab. A report shown for the first time must still open on its initial tab, and each opening of the dialog must start afresh.

The combo listener hands the chosen index straight to the controller's reportTypeChanged. The controller then calls updateTabs on this dialog with the UI of the specific report. As the comment on updateTabs says, that method disposes the previous report's folder and creates one composite per tab, so the old folder's selection disappears with it. The last step before the layout call is setSelection with specificUI.getInitialTabIndex(), whatever the user had open before.

That is the whole cause. The only record of the open tab is the selection inside the CTabFolder, and nobody reads it before the folder goes. The dialog is the right place to fix this, because it owns both the folder and the combo. The controller and the specific UIs only supply the content, and they need not learn about a viewing preference.

Take a report at combo index 0 with three tabs and an initial tab index of 0. The user opens tab 2, switches to the report at index 1, and then returns to index 0. Under the present lines the return ends in setSelection(0), so the user is back on the first tab. With my change, leaving index 0 stores the pair 0 and 2, and the return ends in setSelection(2). The report at index 1 has nothing stored on its first visit, so it still opens on whatever its getInitialTabIndex gives.

I need a key that identifies the report. The specific UI object is tempting because updateTabs already receives it, but I would have to check whether the controller hands out the same instance on every visit. If it builds a fresh one, a map keyed by it never finds anything. The class of the UI is no better if two reports share one. The combo index avoids both doubts: it is what the dialog already passes to the controller, and the existing comment says the names follow the order of the controller's visible report list.

Since updateTabs has no index parameter and the controller calls it with the UI alone, I keep its signature and let the dialog hold the index of the report on show. Timing matters here. The open tab has to be read while the old folder still exists and while the field still names the old report. The field then has to change before reportTypeChanged runs, because the callback into updateTabs looks up the tab by that index. One private method does these three steps in order, and both the combo listener and create go through it.

An alternative is a selection listener on every new CTabFolder that records each tab change. That costs an extra listener per rebuild and tracks many changes of which only the last one counts. Reading getSelectionIndex once at the moment of leaving gives the same answer with less machinery, and it also covers a selection that was set by code and not by a click.

The lookup takes the stored value out of the map instead of just reading it. If the controller calls updateTabs again for the same report without a new choice in the combo, the entry is already used up and the report opens on its initial tab, as it does today. Leaving the report later writes a fresh entry. Choosing the current report again in the combo does go through the shared method, so its tab is stored and restored at once if the controller rebuilds the folder. This differs from the present result and is what the user would expect.

A stored index may no longer fit. A specific report could offer fewer tabs on a second visit, depending on its state. If tab 2 is stored and the rebuilt folder has only two items, the test against getItemCount fails and the initial tab is used. In the other direction, getSelectionIndex gives -1 when nothing is selected, and I do not store that, so the report's own choice applies on return.

Reopening the same dialog object needs care. After a close, the field still points to a folder that has been disposed together with its shell, and asking a disposed widget for its selection throws an SWTException. The method that reads the tab therefore returns early for a null or disposed folder. In create I also clear the map before showing the first report, so a tab stored in an earlier session cannot decide where the new one opens. The handlers I know of construct a new dialog for each run, so this mostly protects less usual callers.

I keep the memory in the object and do not write it to the dialog settings. Storing it across sessions would add to saved data, and a combo index makes a poor lasting key because the set of visible reports may change between runs. Within one opening, the names are loaded into the combo once in fillReportTypeCombo, so the index is a steady key there. A dialog in the FIXED use case sees no difference, since its combo is disabled and only the first showing takes place.

Two comments need attention. The one in fillReportTypeCombo says the index goes straight to the controller, which is no longer literally so, although the value still arrives unchanged. The description of updateTabs should say which tab ends up selected. The summary at the top of the file gains a sentence on the new behaviour. No public signature changes, so the calls from the controller and from the code that opens the dialog compile as before.

A test should pin the round trip: leave a report on tab 2, visit another, return and find index 2 selected. Beside it belong a first visit that lands on getInitialTabIndex, a return to a report that now has fewer tabs than the stored index needs, a second updateTabs call without a combo choice, and a close followed by a fresh create. The last case should show both that no exception occurs and that the first report opens on its initial tab.

@@ -5,7 +5,8 @@
  * filled from that model and passes each selection to the controller. The controller then calls
  * back updateTabs, recalculateSize, enableCreateButton, showErrorOnTab and updateTabText on this
  * dialog. The Create button starts disabled, and okPressed closes the dialog only when the
- * controller's prepareProcess returns true.
+ * controller's prepareProcess returns true. While it is open, the dialog remembers the tab last
+ * viewed for each report and returns to it when that report is chosen again.
  */
 package com.siemens.fsp.f20.fu20.core.reports.ui.dialogs;
 
@@ -37,6 +38,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog for report creation. Users can select different
  * report types (via combo) in a task sensitive way. The
@@ -77,6 +81,17 @@
 	private Composite						_tabFolderComposite;
 	
 	private CTabFolder						_tabFolder;
+
+	/**
+	 * Maps the combo index of a report to the tab that was open when the user left that report.
+	 * An entry is taken out again as soon as the report's tabs are rebuilt.
+	 */
+	private final Map<Integer, Integer>		_openTabs									= new HashMap<Integer, Integer>();
+
+	/**
+	 * Combo index of the report whose tabs are on show; -1 until create has shown the first one.
+	 */
+	private int								_shownReportIndex							= -1;
 
 	/**
 	 * Decides in createDialogArea whether the report-type combo stays enabled.
@@ -123,13 +138,13 @@
 	private void fillReportTypeCombo (final LabelAndComboComposite rtLabelAndComboComposite) {
 		rtLabelAndComboComposite.setComboContent(this._model.getVisibleReportNames());
 		rtLabelAndComboComposite.setDefaultSelectionIndex(this._model.getSelectedReportIndex());
-		// The combo index is passed straight to the controller, which works because the names were
+		// The combo index reaches the controller unchanged, which works because the names were
 		// added to the model in the same order as the controller's visible report list.
 		rtLabelAndComboComposite.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected (final SelectionEvent e) {
-				ReportDialog.this._controller.reportTypeChanged(rtLabelAndComboComposite.getComboSelectionIndex());
+				ReportDialog.this.showReport(rtLabelAndComboComposite.getComboSelectionIndex());
 			}
 			
 			@Override
@@ -141,9 +156,48 @@
 	}
 	
 	/**
+	 * Notes the open tab of the report on show, then lets the controller switch to the report with
+	 * the given combo index.
+	 */
+	private void showReport (int reportIndex) {
+		rememberOpenTab();
+		// Must be set before the controller runs, because its call back to updateTabs looks up the
+		// remembered tab by this index.
+		this._shownReportIndex = reportIndex;
+		this._controller.reportTypeChanged(reportIndex);
+	}
+	
+	private void rememberOpenTab () {
+		// There is no folder before the first report is shown, and only a disposed one when the
+		// dialog is opened again after a close.
+		if (this._tabFolder == null || this._tabFolder.isDisposed()) {
+			return;
+		}
+		
+		int openTab = this._tabFolder.getSelectionIndex();
+		// The folder answers -1 when no tab is selected.
+		if (openTab >= 0) {
+			this._openTabs.put(Integer.valueOf(this._shownReportIndex), Integer.valueOf(openTab));
+		}
+	}
+	
+	/**
+	 * Returns the remembered tab of the report on show, or the initial tab of the specific UI if
+	 * nothing is remembered or the rebuilt folder has too few tabs for it.
+	 */
+	private int getTabIndexToOpen (SpecificReportUI specificUI) {
+		Integer rememberedTab = this._openTabs.remove(Integer.valueOf(this._shownReportIndex));
+		if (rememberedTab != null && rememberedTab.intValue() < this._tabFolder.getItemCount()) {
+			return rememberedTab.intValue();
+		}
+		return specificUI.getInitialTabIndex();
+	}
+	
+	/**
 	 * Disposes the previous report's folder so no old tabs remain, then creates one composite per
 	 * tab and lets the specific UI fill it through getTab. This needs _tabFolderComposite, which
-	 * createDialogArea builds, and the final layout call sizes the new folder.
+	 * createDialogArea builds, and the final layout call sizes the new folder. A report the user
+	 * returns to opens on the tab left open there, any other on its initial tab.
 	 */
 	public void updateTabs (SpecificReportUI specificUI) {
 		
@@ -169,7 +223,7 @@
 			tabItem.setControl(tabComposite);
 		}
 		
-		this._tabFolder.setSelection(specificUI.getInitialTabIndex());
+		this._tabFolder.setSelection(getTabIndexToOpen(specificUI));
 		this._tabFolderComposite.layout();
 	}
 	
@@ -243,7 +297,9 @@
 	@Override
 	public void create() {
 		super.create();
-		this._controller.reportTypeChanged(this._model.getSelectedReportIndex());// ensure that there is something to see
+		// tabs remembered during an earlier opening do not count for this one
+		this._openTabs.clear();
+		showReport(this._model.getSelectedReportIndex());// ensure that there is something to see
 		changeSize();
 	}
 
